Callers holding a remote SNMP engine record cannot tell whether its boots/time pair was ever learned from the engine, or how long ago that happened. An engine created from a host and port simply reports time 0 and boots 0, which looks like a real value. The moment of the last time update is also lost as soon as the time is read. We want a way to ask whether the engine ID and the time are known, how old the last time synchronization is, and to mark the time as untrusted so that discovery can be run again.

The class keeps a boots/time pair whose time advances with the local clock. setEngineTime stores a base value in engineTime and in lastEngineTime, and restarts lastUpdateMillis at the current moment. Each later read goes through updateEngineTime, which adds the whole seconds elapsed and moves lastUpdateMillis forward by that many thousand milliseconds. That design is fine for producing a running engine time. However, it means lastUpdateMillis stops being the moment of the last synchronization as soon as anyone reads the time, so it cannot answer "when did we last hear from the engine".

The initial state has the same gap. The host/port constructor sets an empty engineID and leaves engineTime and engineBoots at their field defaults of 0. A caller then gets 0 and 0 from the getters and cannot tell them apart from a pair that the remote engine actually reported as 0 and 0. lastEngineTime also starts at 0, so it does not help either. The engine ID has a similar problem: "unknown" today means "an empty byte array". Every caller that wants to know this has to check the length itself, and a null passed to the byte[] constructor would make that check fail.

I want two separate pieces of state. The first is the moment the last accepted setEngineTime happened, which reads must not move. The second is a flag saying the pair is currently trusted. I add lastSyncMillis and timeSynchronized as fields next to lastUpdateMillis and lastEngineTime. I give them package visibility, like their neighbours, and start them at 0 and false. setEngineTime already returns early for negative input, so I set the two new fields after that guard. A rejected value therefore neither marks the time synchronized nor refreshes the age. I copy lastSyncMillis from lastUpdateMillis right after it is set, so both references start from the same instant instead of from two separate clock calls.

One alternative would be to reuse lastEngineTime, or to compare engineTime against 0, to decide whether we are synchronized. That fails exactly in the case above, because 0 is a legal reported time. Another alternative would be to stop advancing lastUpdateMillis in updateEngineTime and derive the age from it. That would break the carry of leftover milliseconds that the comment on updateEngineTime describes, where 2500 ms elapsed adds 2 seconds and leaves 500 ms for the next read. A separate field keeps the time arithmetic untouched.

On top of this state I add four small public methods. isEngineIDKnown returns true only for a non-null, non-empty ID. isTimeSynchronized returns the flag. getMillisSinceSync returns the age in milliseconds, or -1 when the time is not synchronized. If the local clock has stepped backwards so the difference is negative, it returns 0, so callers never see a negative age that could be mistaken for the -1 marker. isSyncOlderThan(maxAgeMillis) lets a caller decide in one call whether to rediscover. It is true when the time is unsynchronized or when the age exceeds the limit. I compute it from a single getMillisSinceSync result, testing for a negative value or a value over the limit, rather than reading the flag twice. That way a concurrent invalidateTime cannot slip between two reads.

invalidateTime only clears the flag. I considered also resetting engineTime and engineBoots to 0. However, V3Message builds outgoing messages from getEngineTime and getEngineBoots, and discarding those values would change what gets encoded in the meantime. Keeping them means readers still see the running value exactly as today; only the new query methods report the pair as untrusted until the next accepted setEngineTime. setEngineBoots does not touch the flag, because boots alone are not a synchronization of time.

Constructors need no code change. The five-argument constructor, which V3Message uses when it builds an engine from received security parameters, already calls setEngineTime. Such engines therefore come out synchronized, with their age starting at construction, unless the received time was negative. The host/port, byte[] and host/port/ID constructors leave the flag false. I only extend the comment in the host/port constructor to say that isEngineIDKnown reports false there. I also add a sentence to the header comment of the class, since it describes what the class holds.

Here is an example under the present code. After setEngineTime(1000) at local time T, a read at T+2500 gives getEngineTime 1002 and leaves lastUpdateMillis at T+2000. Nothing records T, and lastEngineTime says 1000 but not when. Under the new code, the same sequence still gives 1002 and T+2000. In addition, getMillisSinceSync gives 2500 and isTimeSynchronized gives true. isSyncOlderThan(2000) gives true and isSyncOlderThan(5000) gives false.

Here is a second example. An engine made with new AuthoritativeEngine(host, port) answers 0 to getEngineTime both before and after the change. Under the new code, isEngineIDKnown is false, isTimeSynchronized is false, getMillisSinceSync is -1, and isSyncOlderThan(60000) is true. A later setEngineTime(-5) is still ignored and leaves all of that as it was. setEngineTime(0) now does mark the engine synchronized, which is exactly the case the old state could not express.

Regarding concurrency, updateEngineTime is synchronized, but setEngineTime is not, and I keep that as it is. The new fields are written only in setEngineTime and invalidateTime, and updateEngineTime never reads them. Adding them therefore creates no new interaction with the synchronized time arithmetic. The BuildFlags.mode switch only affects updateEngineTime, so the synchronization state behaves the same whatever that mode is.

The class is Serializable without an explicit serialVersionUID. Any new public method already changes the computed identifier, so the new fields add no further incompatibility beyond that. I do not introduce an identifier, because its value would have to match whatever has been stored before, and I cannot know that value. toString stays as it is, and none of the existing getters, setters or constructors change their results. This means the registry, the browser panel and the message code keep getting what they get today.

A test should pin down the following. A fresh host/port engine is unsynchronized, with age -1 and an unknown ID. Any non-negative setEngineTime, including 0, makes it synchronized with a small age. A negative value changes neither the flag nor lastSyncMillis. Reading getEngineTime does not reset the age. invalidateTime clears the flag while getEngineTime keeps advancing. isEngineIDKnown is false for an empty array and for null, and true after setEngineID with one or more bytes.

@@ -2,7 +2,8 @@
  * Holds what is known of a remote SNMP engine: its ID, host and port, and a boots/time pair whose
  * time advances with the local clock. setEngineTime records a base time and the moment it was set.
  * getEngineTime and getEngineBoots first call updateEngineTime, which adds the whole seconds
- * elapsed since then, so readers see a running value without any timer.
+ * elapsed since then, so readers see a running value without any timer. It also tracks whether
+ * the engine ID and the time have been learned, and how long ago the time was last set.
  */
 package com.fenbetix.snmp;
 
@@ -20,8 +21,17 @@
     long lastUpdateMillis = System.currentTimeMillis();
     int lastEngineTime;
 
+    /**
+     * Moment of the last accepted setEngineTime call, and whether the boots/time pair has been
+     * learned from the remote engine since construction or the last invalidateTime call. Unlike
+     * lastUpdateMillis, lastSyncMillis is not moved by reads.
+     */
+    long lastSyncMillis = 0;
+    boolean timeSynchronized = false;
+
     public AuthoritativeEngine(String host, int port){
-        // Starts with an empty ID when only the address is known.
+        // Starts with an empty ID when only the address is known; isEngineIDKnown
+        // reports false until a non-empty ID is set.
         engineID = new byte[0];
         this.host = host;
         this.port = port;
@@ -62,6 +72,14 @@
         return engineID;
     }
 
+    /**
+     * True when a non-empty engine ID is held. Engines created from an address alone start
+     * with an empty ID and report false until discovery supplies one.
+     */
+    public boolean isEngineIDKnown(){
+        return engineID != null && engineID.length > 0;
+    }
+
     public void setEngineID(byte [] engineID){
         this.engineID = engineID;
     }
@@ -79,6 +97,44 @@
          return lastEngineTime;
       }
 
+    /**
+     * True once setEngineTime has accepted a value, until invalidateTime is called. The
+     * default time of 0 held before that is not a learned value.
+     */
+    public boolean isTimeSynchronized(){
+        return timeSynchronized;
+    }
+
+    /**
+     * Milliseconds since setEngineTime last accepted a value, or -1 when the time is not
+     * synchronized. A local clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getMillisSinceSync(){
+        if(!timeSynchronized) return -1;
+
+        long age = System.currentTimeMillis() - lastSyncMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the time has never been synchronized, or was last synchronized more than
+     * maxAgeMillis ago, so that a caller can decide to run discovery again.
+     */
+    public boolean isSyncOlderThan(long maxAgeMillis){
+        long age = getMillisSinceSync();
+
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Marks the boots/time pair as no longer trusted, for example before rediscovery. The
+     * current values are kept and still advance when read; only the synchronization state
+     * is cleared until the next accepted setEngineTime call.
+     */
+    public void invalidateTime(){
+        timeSynchronized = false;
+    }
+
     public int getPort() {
         return port;
     }
@@ -95,7 +151,8 @@
     /**
      * Negative times are ignored. Otherwise the value becomes both the running time and
      * lastEngineTime, and the clock reference restarts, so time that passed before this call is
-     * not added.
+     * not added. An accepted value also marks the time as synchronized and records this moment
+     * as the last synchronization; an ignored negative value changes neither.
      */
     public void setEngineTime(int engineTime){
         if(engineTime < 0) return;
@@ -103,6 +160,8 @@
         this.engineTime = engineTime;
         lastEngineTime = engineTime;
         lastUpdateMillis = System.currentTimeMillis();
+        lastSyncMillis = lastUpdateMillis;
+        timeSynchronized = true;
     }
 
     /**
